The month grid is display-only. A user can look at days, but tapping a day cell does nothing. No day can be chosen or highlighted, and a screen hosting the calendar has no way to learn which date was picked or to mark one itself.

Tapping a day of the shown month should highlight it and report that date to the host, with the month 0-based as the month-change callback already does. Greyed cells from the neighbouring months should ignore taps.

The chosen day should stay highlighted when the user leaves its month and comes back. Hosts should be able to set, clear and read the chosen day in code.

Right now the adapter's view holder only looks up the three child views: the day text, the event icon and the today icon. Nothing attaches a click listener to a cell. The only clicks the view handles are the two arrow buttons, routed through CalendarView's own onClick, which moves calendar by a month and tells the OnDateChangeListener. A cell's look comes entirely from the flags refreshDays sets on each CalendarEntity: valid, Sunday, today, and the event flags. There is nothing that records a user's choice, so a host can show the month but cannot let anyone pick a date from it.

The first thing to settle is which month a tapped cell belongs to. It is tempting to read calendar, but that field moves as soon as an arrow is pressed, while the grid only changes when refreshDays runs again. In between, calendar and the cells on screen disagree. So refreshDays should record the month and year it actually built the grid for, in displayedMonth and displayedYear, and every question about a tapped or selected cell should be answered against those. Both start at -1, so nothing can match before the first refresh.

Next, a tapped position has to become a day of the month. refreshDays already computes how many greyed previous-month cells come first: it is dayPositionInTheMonth before the while loop counts it down. I keep that number as leadingCells and hand it to the adapter together with the new list. A valid cell at position p is then day p − leadingCells + 1. This keeps the click path independent of how CalendarEntity stores its text or time, because I only use isValid, which the adapter already calls.

For example, take a 30-day month starting on a Wednesday. Subtracting 2 from DAY_OF_WEEK 4 gives 2 leading cells. Position 2 is day 1 and position 11 is day 10. Then come 3 trailing cells, since 32 % 7 is 4. Today, tapping position 11 does nothing at all. Afterwards it highlights that cell and reports day 10 with the displayed 0-based month and year. Tapping position 0 or 1, the greyed "30" and "31" of a previous 31-day month, is ignored because those entities have valid set to false. The same goes for the trailing cells.

The selection itself I store as year, 0-based month and day of month in the view. A day of 0 means nothing is chosen. I deliberately do not store it only as a position in the adapter, because positions mean nothing once the month changes. With the date kept separately, refreshDays can work out the highlighted position whenever it builds a month. Inside the existing per-day loop, the day-of-month test mirrors the today check: year, month and i compared against the stored selection. The match position is dateList.size() before that cell is added. Before the loop it is reset to RecyclerView.NO_POSITION, so a month without the chosen day shows no highlight. When the user navigates back to the month, it reappears.

The adapter gains three things. It keeps leadingCells and selectedPosition. It has a small moveSelection that updates the position and calls notifyItemChanged for both the old and the new cell. Redrawing the whole grid on every tap is unnecessary, because only those two cells change. refreshDays still uses notifyDataSetChanged after swapping the list, which already covers the new selectedPosition. The tap handler lives in the adapter as onDayClicked. It checks that items exists, that the position is in range and not negative, and that the cell is valid. Then it stores the displayed year and month plus the computed day, moves the highlight, and calls the listener if one is set. The range check matters because getAdapterPosition returns NO_POSITION, which is -1, while a layout pass is pending, and a tap landing at that moment must not index the list.

The host-facing callback gets its own interface, OnDaySelectedListener, with onDaySelected(day, month, year). Its setter follows the same shape as setOnDateChangeListener. I prefer this to widening OnDateChangeListener. Two activities and a fragment already implement that interface, and adding a method to it would break every one of them. The month is passed 0-based, matching what onDateChanged hands out, so hosts do not have to juggle two conventions.

For code-driven selection I add setSelectedDate(year, month, day) and clearSelection, plus getters and hasSelection. setSelectedDate does not fire the listener. It is the host's own decision, and echoing it back invites loops. If the requested month is the one on screen, it computes the position from leadingCells. It moves the highlight only when that position is inside the list and the cell there is valid, which rejects day numbers past the month's end. Otherwise the date is simply stored, and refreshDays shows it when that month is next built. That also covers a call made before the first refresh, when displayedYear is still -1. A day below 1 is stored but never matches any cell, and hasSelection reports false for it.

Drawing the highlight is the part with the least to lean on. The item layout is inflated elsewhere and may already carry a background. Replacing it with a colour forever would lose that. So each holder remembers the background it was inflated with and builds one ColorDrawable for the selected state. On bind I set whichever applies. I also call setSelected on the item view, so a layout using a state-list drawable can style selection itself. For the colour I reuse R.color.view_calendar_disabled_item, the calendar's existing muted grey, rather than inventing a resource this view cannot be sure exists. Text colour and icons are untouched, so an event day or today keeps its existing look and simply gains the background. This assignment, like the icon visibility, must happen on every bind because holders are recycled. Otherwise a highlight would leak into whichever cell reuses the view.

The click listener is attached once in the holder's constructor, using an anonymous View.OnClickListener rather than a lambda, to match the rest of the file. It resolves getAdapterPosition at tap time rather than capturing a position at creation, since recycled holders move between positions. Because the holder is an inner class of the inner adapter, it can call onDayClicked and the outer getContext directly.

A few cases are worth stating. If the arrows are pressed without a host refresh, the stale grid still reports the month it actually shows, which is exactly why displayedMonth exists. In a leap-year February, day 29 is valid because maxDate is already bumped, so selecting it works like any other day. Tapping the already-selected day keeps it selected and notifies again. It does not toggle off, which suits hosts that reload data for the chosen date. Hosts that never register the new listener see the same grid as today until a day is tapped, and then only the background of that cell changes.

The header comment currently says the adapter binds colours and icons from the entity flags. It needs a sentence about taps and the selection highlight, which come from the view's own state rather than from CalendarEntity.

Tests should pin down several things. The day reported for the first and last valid cell of a month starting on a Wednesday should be 1 and the month length. Taps on leading and trailing cells should never reach the listener. After pressing an arrow without refreshing, the reported month should still be the displayed one. A selection made in one month should be restored at the same day when that month is rebuilt, and absent in other months. setSelectedDate with a day beyond the month's length should not highlight anything.

@@ -4,11 +4,16 @@
  * own days, and greyed next-month days that complete the last week. It also flags Sundays, today
  * and days matching an entry in events. The prev and next buttons only move calendar and notify
  * the listener, so the grid changes only when refreshDays is called again. The adapter binds each
- * cell's text colour and icons from these flags.
+ * cell's text colour and icons from these flags. Tapping a day of the shown month selects it:
+ * the cell gets a highlighted background and the OnDaySelectedListener hears the date. The
+ * selection is kept as a date, so it reappears whenever refreshDays rebuilds that month, and
+ * greyed cells from neighbouring months ignore taps.
  */
 package au.com.dortelio.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +85,23 @@
     public int currentMonth;
     private int currentYear;
 
+    /**
+     * The month and year refreshDays last built the grid for. They can differ from calendar after
+     * an arrow is pressed and before the grid is refreshed, so taps are resolved against these.
+     */
+    private int displayedMonth = -1;
+    private int displayedYear = -1;
+
+    /**
+     * The chosen day as year, 0-based month and day of month, so it survives month changes.
+     * selectedDay is 0 while nothing is chosen.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    public OnDaySelectedListener daySelectedListener;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public void refreshDays() {
@@ -99,6 +121,9 @@
         // January looks back to December, wrapping index 0 to 11.
         int maxPrevDate = (month == 0) ? daysInMonth[11] : daysInMonth[month - 1];
         final int year = calendar.get(Calendar.YEAR);
+        displayedMonth = month;
+        displayedYear = year;
+        int selectedPosition = RecyclerView.NO_POSITION;
         final GregorianCalendar c = new GregorianCalendar(year, month, 1);
         // In leap years February gets 29 days, and March sees 29 as the previous month's length
         // for its leading cells.
@@ -116,6 +141,8 @@
             dayPositionInTheMonth += 7;
         }
         int dayCount = dayPositionInTheMonth;
+        // Kept so the adapter can turn a tapped position back into a day of the month.
+        final int leadingCells = dayPositionInTheMonth;
 
         final GregorianCalendar gc = (GregorianCalendar) c.clone();
         // Each pass resets gc to the 1st and steps back by the shrinking offset, so leading cells
@@ -147,6 +174,11 @@
             // original month is shown.
             if (year == currentYear && month == currentMonth && i == todayValue) {
                 entity.setToday(true);
+            }
+
+            // The chosen date is highlighted whenever its month is built, wherever it was picked.
+            if (year == selectedYear && month == selectedMonth && i == selectedDay) {
+                selectedPosition = dateList.size();
             }
 
             if (events != null) {
@@ -190,6 +222,8 @@
         // The list is replaced and the whole grid redrawn, so cells from the previous month are
         // discarded.
         adapter.items = dateList;
+        adapter.leadingCells = leadingCells;
+        adapter.selectedPosition = selectedPosition;
         adapter.notifyDataSetChanged();
     }
 
@@ -280,14 +314,99 @@
         this.dateChangeListener = listener;
     }
 
+    public void setOnDaySelectedListener(@NonNull OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+    }
+
+    /**
+     * Marks a day as chosen without notifying the listener. The month is 0-based, as
+     * Calendar.MONTH is. If that month is on screen the highlight moves at once; otherwise it
+     * appears when refreshDays next builds that month.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        int position = RecyclerView.NO_POSITION;
+        if (year == displayedYear && month == displayedMonth && day >= 1 && adapter.items != null) {
+            final int candidate = adapter.leadingCells + day - 1;
+            if (candidate < adapter.items.size() && adapter.items.get(candidate).isValid()) {
+                position = candidate;
+            }
+        }
+        adapter.moveSelection(position);
+    }
+
+    public void clearSelection() {
+        selectedDay = 0;
+        adapter.moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    public boolean hasSelection() {
+        return selectedDay > 0;
+    }
+
+    // The selected year, month and day are meaningless while hasSelection is false.
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
     public interface OnDateChangeListener {
         void onDateChanged(int month, int year);
     }
 
+    public interface OnDaySelectedListener {
+        // The month is 0-based, as in OnDateChangeListener.
+        void onDaySelected(int day, int month, int year);
+    }
+
     public final class CalendarAdapter
             extends RecyclerView.Adapter<CalendarAdapter.CalendarDayViewHolder>{
 
         public List<CalendarEntity> items;
+
+        /** Number of greyed previous-month cells before day 1 in items. */
+        public int leadingCells;
+
+        /** Position of the chosen day in items, or RecyclerView.NO_POSITION when none is shown. */
+        public int selectedPosition = RecyclerView.NO_POSITION;
+
+        void moveSelection(int position) {
+            final int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        void onDayClicked(int position) {
+            // Greyed cells and taps during a pending layout are ignored.
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            if (!items.get(position).isValid()) {
+                return;
+            }
+            final int day = position - leadingCells + 1;
+            selectedYear = displayedYear;
+            selectedMonth = displayedMonth;
+            selectedDay = day;
+            moveSelection(position);
+            if (daySelectedListener != null) {
+                daySelectedListener.onDaySelected(day, displayedMonth, displayedYear);
+            }
+        }
 
         @Override
         public CalendarDayViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -340,6 +459,10 @@
             // space, so cells stay aligned.
             holder.todayIcon.setVisibility(item.isToday() ? View.VISIBLE : View.INVISIBLE);
             holder.eventIcon.setVisibility(item.isHasEvent() ? View.VISIBLE : View.INVISIBLE);
+            // The highlight is also reset on every bind so a recycled holder does not carry it over.
+            final boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackground(selected ? holder.selectedBackground : holder.defaultBackground);
         }
 
         @Override
@@ -353,6 +476,8 @@
             public TextView dayText;
             public ImageView eventIcon;
             public ImageView todayIcon;
+            public final Drawable defaultBackground;
+            public final Drawable selectedBackground;
 
             public CalendarDayViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -360,6 +485,17 @@
                 dayText = itemView.findViewById(ViewIds.item_calendar_txt_date);
                 eventIcon = itemView.findViewById(ViewIds.item_calendar_imv_event);
                 todayIcon = itemView.findViewById(ViewIds.item_calendar_imv_today);
+
+                // The inflated background is kept so deselected cells look exactly as before.
+                defaultBackground = itemView.getBackground();
+                selectedBackground = new ColorDrawable(
+                        ContextCompat.getColor(getContext(), R.color.view_calendar_disabled_item));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDayClicked(getAdapterPosition());
+                    }
+                });
             }
         }
     }
